Tapping the start image while a permission is missing only brings up the permission dialog. After the user grants everything, nothing happens and they have to tap again. Once all permissions are granted from that tap's dialog, the next screen should open without a second tap.

Today the start image's listener calls checkPermissions. When something is missing, that call requests it with code 1122 and returns false, so the tap does nothing else. The answer arrives later in onRequestPermissionsResult. There, a granted first result leads to an empty branch. The only way to reach SecondActivity is a second tap, and the listener's comment says so. The cause is that the result callback has no idea whether the request came from a tap or from the check that onCreate runs at launch.

I want to remember that a tap is waiting, in a boolean field set when the tap's check fails. The callback then opens SecondActivity if that flag is set and every returned result is granted. I considered using a second request code for the tap. That would mean changing checkPermissions or duplicating it, and 1122 is the code the callback already matches. The flag leaves the launch-time request untouched. It stays false there, so granting at launch still does not navigate. Checking every entry of grantResults matters because only the missing permissions are requested, so an all-granted answer means all three are now held.

The flag is cleared after any 1122 answer, granted or not. A later launch-time dialog therefore never navigates because of an old tap. The existing toast still depends on grantResults[0] only, so its comment needs rewording. Calling onRequestPermissionsResult directly with a granted result and no prior tap must still do nothing. A test should pin that down. It should also check that a tap with a missing permission, followed by a granted result, starts SecondActivity, and that a denied result does not.

Example: storage is granted and camera is not. A tap requests [CAMERA], and the user allows it. Today the user stays on this screen. With the flag, SecondActivity opens. If two permissions are requested and the user grants the first but denies the second, no toast appears, as before, and no navigation happens either, because not every result is granted.

@@ -149,11 +149,14 @@
 		start.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View arg0) {
 				// checkPermissions also requests any missing permissions, so a tap made while one
-				// is missing shows the dialog instead of navigating; the user has to tap again
-				// after granting.
+				// is missing shows the dialog instead of navigating; the tap is remembered, and
+				// SecondActivity opens once every requested permission is granted in that dialog.
 				if(checkPermissions()){
+					openAfterGrant=false;
 					Intent i= new Intent(FirstActivity.this,SecondActivity.class);
 					startActivity(i);
+				}else{
+					openAfterGrant=true;
 				}
 			}
 		});
@@ -284,12 +287,17 @@
 		return true;
 	}
 
+	/**
+	 * Set when a tap on the start image had to request permissions, so the answer can open
+	 * SecondActivity; cleared after every answer to request 1122.
+	 */
+	boolean openAfterGrant;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 
-		// Only grantResults[0] is checked, so a denial of a later permission in the same request
-		// shows no toast. The start image still stays blocked, because checkPermissions re-checks
-		// all three.
+		// Only grantResults[0] decides the toast, so a denial of a later permission in the same
+		// request shows no toast. Navigation after a tap needs every result to be granted.
 		switch (requestCode) {
 		case 1122:{
 			if (grantResults.length > 0
@@ -303,6 +311,16 @@
 				Toast.makeText(getApplicationContext(), "Please give Permission", Toast.LENGTH_LONG).show();
 			}
 
+			boolean allGranted = grantResults.length > 0;
+			for (int grant : grantResults) {
+				if (grant != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (openAfterGrant && allGranted) {
+				startActivity(new Intent(FirstActivity.this,SecondActivity.class));
+			}
+			openAfterGrant = false;
 			return;
 		}
 		}
